The changelog hint dialog loses its content when the system recreates it. If the user rotates the device while a hint is open, or returns after the process was killed in the background, the dialog comes back with its buttons but without the hint's title, text and image. The user then faces an empty frame that can only be dismissed, and the hint is gone. A recreated dialog should show the same hint as before. Callers must be able to keep assigning `hint` as they do today, and a dialog that never had a hint should behave as it does now.

`hint` is an ordinary property that starts as null, and the only thing that fills it is an assignment from outside. `RoutingFragment` constructs the dialog and assigns a `Hint` to it straight away, so the first showing works. When the activity is recreated, the fragment manager builds a new `ChangelogHintDialog` through its no-argument constructor, and nobody assigns `hint` on that instance. The KDoc on the property even says so: the value is not kept in saved state, and a recreated dialog skips the hint block.

Take `Hint("New routes", "<b>Faster</b> search", 2131165300)`. On first showing, `hint?.let` runs and puts "New routes" into `name` and the formatted text into `changelogText`. After a rotation, the new instance has `hint == null`, so the same `let` is skipped and both views keep whatever the layout gives them. No exception is thrown, which makes the fault easy to overlook: the dialog is there, it just says nothing.

The fix is to make the dialog write its hint into the saved instance state and read it back. `Hint` is small, two strings and an `Int`, so three entries in the `Bundle` cover it completely. With the example above, the saved state holds "New routes", "<b>Faster</b> search" and 2131165300, and the next instance builds an equal `Hint` from them before its view exists. The text is saved as the raw markup rather than the formatted result, so it goes through `UITagHandler.getHtmlFromText` again, exactly as on the first showing.

The usual alternative is to pass the data through fragment arguments, which the framework keeps by itself. Here that would mean either changing how callers hand over the hint or giving `hint` a setter that writes to the arguments. A fragment that is already added refuses new arguments once its state has been saved, so such a setter could throw where a plain assignment works today. Making `Hint` parcelable would also work, but it needs either a build plugin or handwritten parcel code for a class with three simple fields. Saving the fields directly leaves both the property and the `Hint` constructor untouched.

I restore in `onCreate` rather than in `onViewCreated`. The fragment can be recreated and have its state saved again without its view being built in between, and then a hint read only in `onViewCreated` would be lost on the second round. With the restore in `onCreate`, the field is filled early, `onViewCreated` needs no new logic, and a second rotation saves the restored hint just like the first one did.

An assigned hint has to win over a saved one. `onCreate` therefore reads the state only when `hint` is null. On a first showing the caller's value is already there and `savedInstanceState` is null anyway, so nothing changes for that path. If some code finds a recreated dialog and assigns a new hint after `onCreate` but before the view is created, that later assignment simply replaces the restored value.

A dialog without a hint writes none of the three entries. When it is recreated, the title lookup returns null, `readHint` returns null, and the hint block is skipped as it is today. The missing title is what marks the absence, because `getInt` would return 0 for a missing image and cannot be told apart from a real 0. Empty strings are different from missing ones: `Hint("", "", 0)` is saved and comes back as `Hint("", "", 0)`.

The image is stored as its resource id. That is safe for a rotation and for process death within the same installed build, but ids may be renumbered between builds. State that survives an app update could then probably point to another image. I accept that, since storing the resource name and looking it up again would add a reflective lookup for a very rare case. The header comment and the KDoc on `hint` both need rewording, as they describe the value as read once or not kept.

A test should show the dialog with a hint, recreate the activity, and check that `name` and `changelogText` hold the same content as before and that the new instance's `hint` equals the original. Recreating twice would pin the re-saving. A second case without a hint should recreate the dialog and find `hint` still null, with no exception. A third should create an instance with both a saved state and an assigned hint, and check that the assigned one is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one hint in a dialog: a title, HTML-formatted text and an image resource. The caller sets
- * `hint` before the view is created, and onViewCreated reads it once. The window is sized to 90%
- * of the display width and 70% of its height and gets a transparent background. Both buttons just
- * dismiss the dialog.
+ * `hint` before the view is created, and onViewCreated displays it. The hint is written to the
+ * saved instance state, so a dialog recreated by the system shows it again. The window is sized to
+ * 90% of the display width and 70% of its height and gets a transparent background. Both buttons
+ * just dismiss the dialog.
  */
 package com.mirizo.link2.ui.custom
 
@@ -21,11 +22,19 @@
 class ChangelogHintDialog : DialogFragment() {
 
     /**
-     * Read only in onViewCreated, so set it before the dialog is shown. As a plain field it is not
-     * kept in saved state, so a dialog recreated by the system skips the hint block.
+     * Displayed only in onViewCreated, so set it before the dialog is shown. It is kept in saved
+     * state, and a dialog recreated by the system gets it back in onCreate.
      */
     var hint: Hint? = null
     private var binding: DialogFragmentChangelogHintBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts without a hint. A hint that is already set is kept.
+        if (hint == null) {
+            hint = savedInstanceState?.let { readHint(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the activity's inflater instead of the one passed in.
@@ -45,11 +54,21 @@
             close()
         }
 
-        // Set texts and image when data is available
+        // Set texts and image when data is available, set by the caller or restored in onCreate
         hint?.let { hint ->
             binding?.name?.text = hint.title
             binding?.changelogText?.text = UITagHandler.getHtmlFromText(hint.text)
             binding?.image?.setImageResource(hint.img)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a hint nothing is written, so readHint returns null for the next instance.
+        hint?.let { hint ->
+            outState.putString(STATE_TITLE, hint.title)
+            outState.putString(STATE_TEXT, hint.text)
+            outState.putInt(STATE_IMG, hint.img)
         }
     }
 
@@ -74,5 +93,17 @@
     companion object {
         const val TAG = "ChangelogHintDialog"
 
+        // Keys of the hint's fields in the saved instance state
+        private const val STATE_TITLE = "hint_title"
+        private const val STATE_TEXT = "hint_text"
+        private const val STATE_IMG = "hint_img"
+
+        /** Returns the hint written by onSaveInstanceState, or null when none was saved. */
+        private fun readHint(state: Bundle): Hint? {
+            val title = state.getString(STATE_TITLE) ?: return null
+            val text = state.getString(STATE_TEXT) ?: return null
+            return Hint(title, text, state.getInt(STATE_IMG))
+        }
+
     }
 }
